The playlist status is kept in shared preferences so other screens can ask whether a load, expand or save is still running. But if the app's process dies during one of those requests, the stored status stays LOADING, EXPANDING or SAVING indefinitely. After a restart the app still believes work is in progress. For example, it will not start a new expansion while the status reads as saving or expanding, and no broadcast will ever arrive to clear it. A status left behind by a dead process should be reported as interrupted, not as running.

Today `setStatus` writes only the status name under `SHARED_PREFS_STATUS`, using `commit()`. `getStatus` reads that name back with `PlaylistStatus.valueOf`, or returns UNKNOWN when the key is missing. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are thin comparisons on top of `getStatus`. The stored value carries no information about who wrote it or whether that writer still exists.

This is a problem because the service sets LOADING, EXPANDING or SAVING at the start of a request and only replaces it when the request ends. If the process is killed in between, nothing clears the value. The in-memory `status` field goes away with the process, but the preferences file does not. After a restart, the activity asks `isLoadingOrExpanding(this)` and gets true for a leftover LOADING or EXPANDING. It also guards expansion with `!isSavingOrExpanding(this)`, so a leftover EXPANDING or SAVING blocks expansion until some other request happens to overwrite the status. The activity will probably never send such a request, because it thinks one is already running.

So the stored status needs to say which process wrote it, and readers need to discount an in-progress value written by a process other than their own. The service and the activity share the static `currentPlaylist` through `getCurrentPlaylist` and `setCurrentPlaylist`, which only works if both run in one process. So "the process that wrote this is the one reading it" is a sound test. I plan a per-process token: a `UUID.randomUUID()` string held in a private static final field, created once when the class loads. `setStatus` stores it beside the status under a second key in the same editor and the same `commit()`, so the two values are always written together.

I considered `android.os.Process.myPid()` as the marker. PIDs are reused, though, and a new process could get the dead one's number and wrongly trust its LOADING. A random token per class load avoids that. A stored timestamp with an age limit would not work either, because an honest load or a large expand has no natural upper bound on duration. The process is the right boundary.

`getStatus` still parses the stored name first, so a stored text that is not a constant name throws exactly as it does now. If the stored token differs from the current one, or is missing, the value goes through a small mapping. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. Every other status is returned unchanged. I chose these targets over plain UNKNOWN because they tell a caller that something was started and did not finish. For SAVING, the file on disk may be half-written, so reporting a save error is more honest than reporting a cancellation. All three targets are already statuses that callers handle today, because the service itself produces them.

Finished statuses such as FRESH, STALE, SAVED or ERROR_EXPANDING keep their current meaning across restarts. They describe an outcome, not running work, so the owner check has no reason to touch them. The mapping leaves them unchanged.

A missing owner key also covers data written before this change. That data came from an earlier install, and an app update always starts a fresh process. A LOADING left over from then is just as dead as one from a crash, so reading it as CANCELLED_LOADING is correct. No existing key changes meaning: `STATE_NAME` and `SHARED_PREFS_STATUS` keep the same names and values, and only one extra string sits beside them. The next `setStatus` overwrites both keys, so the mapping is only ever applied when reading.

Two examples. First, suppose the preferences hold STATUS "EXPANDING" and no owner, because the process died mid-expand. Today `getStatus` returns EXPANDING, and `isSavingOrExpanding` and `isLoadingOrExpanding` are both true. With the change, `getStatus` returns CANCELLED_EXPANDING and both helpers return false, so the activity is free to start again. Second, suppose the service is expanding in the running process, so the stored owner equals the current token. Then `getStatus` returns EXPANDING, as it does now, and the helpers behave exactly as before.

The in-memory `status` field and the broadcasts do not change. The service never reads its own status back from preferences. It uses `this.status` for `EXTRA_STATUS` and in `onDestroy`, so the service's own behaviour is unaffected. I also need to update the class comment, the `STATE_NAME` comment and the `getStatus` and `setStatus` comments, since each currently describes the preferences as holding only the status name.

A test should write STATUS "LOADING", "EXPANDING" and "SAVING" with a foreign or absent owner and expect CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. It should write a finished status such as "SAVED" with a foreign owner and expect it unchanged. It should check that a status set through the service in the current process reads back verbatim. It should also confirm that an unparseable stored name still throws from `valueOf`.

@@ -4,7 +4,8 @@
  * the status into shared preferences, so any component can poll it through the static is… helpers.
  * Each request ends with a broadcast carrying the filename, the playlist id or the status. The
  * last loaded or expanded playlist sits in a static field, so EXPAND and SAVE act on whatever an
- * earlier LOAD or EXPAND left there.
+ * earlier LOAD or EXPAND left there. A persisted LOADING, EXPANDING or SAVING status that a
+ * process which has since died left behind is read back as interrupted, never as still running.
  */
 package com.torlavo.kpopringtones.notificationskpopmobile;
 
@@ -16,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio230366_PlaylistManager extends IntentService
 {
@@ -44,10 +46,18 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
 	 * Name of the shared-preferences file that holds the persisted status under
-	 * SHARED_PREFS_STATUS.
+	 * SHARED_PREFS_STATUS, and the token of the process that wrote it under
+	 * SHARED_PREFS_STATUS_OWNER.
 	 */
 	public static final String STATE_NAME = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230366.PlaylistManager";
 	public static final String SHARED_PREFS_STATUS = "STATUS";
+	private static final String SHARED_PREFS_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Made once per process when the class loads. An in-progress status stored under another
+	 * token, or under none, was left by a process that died before it finished the request.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Static, so it outlives a single service instance; LOAD and EXPAND replace it on success, and
@@ -143,7 +153,8 @@
 	/**
 	 * Reads the persisted status rather than the field, so callers outside this service instance
 	 * can check it. Returns UNKNOWN when nothing has been written yet. valueOf throws if the
-	 * stored text is not a PlaylistStatus constant name.
+	 * stored text is not a PlaylistStatus constant name. An in-progress status written by
+	 * another process is reported as interrupted, because no worker is left to finish it.
 	 */
 	static PlaylistStatus
 	getStatus( ContextWrapper caller )
@@ -152,7 +163,32 @@
 		SharedPreferences preferences = caller.getSharedPreferences( STATE_NAME, MODE_PRIVATE );
 
 		if ( preferences != null && preferences.contains( SHARED_PREFS_STATUS ) )
+		{
 			returnStatus = PlaylistStatus.valueOf( preferences.getString( SHARED_PREFS_STATUS, PlaylistStatus.UNKNOWN.name() ) );
+
+			if ( !PROCESS_TOKEN.equals( preferences.getString( SHARED_PREFS_STATUS_OWNER, null ) ) )
+				returnStatus = interruptedStatus( returnStatus );
+		}
+
+		return returnStatus;
+	}
+
+	/**
+	 * Maps a status left by a process that no longer runs: LOADING to CANCELLED_LOADING,
+	 * EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING, since a half-done write may
+	 * have left the file damaged. Finished statuses come back unchanged.
+	 */
+	private static PlaylistStatus
+	interruptedStatus( PlaylistStatus storedStatus )
+	{
+		PlaylistStatus returnStatus = storedStatus;
+
+		if ( storedStatus == PlaylistStatus.LOADING )
+			returnStatus = PlaylistStatus.CANCELLED_LOADING;
+		else if ( storedStatus == PlaylistStatus.EXPANDING )
+			returnStatus = PlaylistStatus.CANCELLED_EXPANDING;
+		else if ( storedStatus == PlaylistStatus.SAVING )
+			returnStatus = PlaylistStatus.ERROR_SAVING;
 
 		return returnStatus;
 	}
@@ -214,7 +250,8 @@
 
 	/**
 	 * commit() writes synchronously, so the new status is stored before any broadcast that
-	 * follows; receivers that call getStatus see it.
+	 * follows; receivers that call getStatus see it. The process token is written in the same
+	 * commit, so getStatus can tell a status from this process from one a dead process left.
 	 */
 	private void
 	setStatus( PlaylistStatus newStatus )
@@ -229,6 +266,7 @@
 			if ( editor != null )
 			{
 				editor.putString( SHARED_PREFS_STATUS, newStatus.name() );
+				editor.putString( SHARED_PREFS_STATUS_OWNER, PROCESS_TOKEN );
 
 				editor.commit();
 			}
